The cancel and delete button labels on the series detail screen each spell out the same white, bold styling, and the warning that it needs a darker background is attached only to the cancel one. Keep that look and its caveat in one place so the two labels cannot drift apart, with no visible change.

Both cancelButtonTextLambda and deleteButtonTextLambda build a Text with color set to Color.White and fontWeight set to FontWeight.Bold, and nothing differs between them except the word. Whoever adjusts one has to remember the other. The documentation is lopsided as well: the remark that white at the default font size is readable only on a darker button sits above the cancel label, although it holds equally for delete, which has no comment at all.

I want a small private composable, WhiteButtonLabel, that takes the text and owns the colour, the weight and the readability remark. The two lambdas then only say which word they show. I considered a plain function that returns a finished RowScope lambda for a given word, which would shorten the properties further. But such a lambda would capture its text, and the comment on the object says that none of these lambdas captures state. Calling a composable from inside each existing lambda keeps that statement true, and it leaves the property names, types and internal visibility as they are, so whatever fills its button content with them should need no adjustment.

The result on screen stays the same. For cancel, the present lines emit Text with "Cancelar", white and bold; afterwards the lambda passes "Cancelar" to the helper, which emits Text with those same three arguments. "Eliminar" follows the same path. Neither sets a font size today, so the helper must not set one either, and the size keeps coming from the surrounding text style. The receiver is still ignored, so the helper needs no RowScope.

The cancel comment has to shrink to the contrast with the book-detail label, which concerns that label alone, while the background caveat moves to the helper. A Compose UI test could render both lambdas inside a Row and check that "Cancelar" and "Eliminar" each appear once; the colour and weight would probably need a screenshot comparison.

@@ -42,17 +42,16 @@
 object `ComposableSingletons$SeriesDetailFragmentKt` {
 
   /**
-   * Unlike the book-detail cancel label, this one is white and bold with the default font size, so
-   * it is readable only on a darker button background.
+   * Unlike the book-detail cancel label, this one uses the [WhiteButtonLabel] style.
    */
   internal val cancelButtonTextLambda: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-          Text(text = "Cancelar", color = Color.White, fontWeight = FontWeight.Bold)
+          WhiteButtonLabel(text = "Cancelar")
         }
 
   internal val deleteButtonTextLambda: @Composable RowScope.() -> Unit =
         @Composable { _: RowScope ->
-          Text(text = "Eliminar", color = Color.White, fontWeight = FontWeight.Bold)
+          WhiteButtonLabel(text = "Eliminar")
         }
 
   /**
@@ -113,4 +112,13 @@
               },
           )
         }
+
+  /**
+   * White and bold with the default font size, so it is readable only on a darker button
+   * background.
+   */
+  @Composable
+  private fun WhiteButtonLabel(text: String) {
+    Text(text = text, color = Color.White, fontWeight = FontWeight.Bold)
+  }
 }
